Entries that share a title get lost for callers. The message parser keeps every customer entry in message order, but the only way to reach entries from outside is the map keyed by title, where a later entry silently replaces an earlier one. Screens that show or sum amounts per title can therefore miss data and cannot notice it.

Callers should be able to read all entries in message order, the titles in the order they first appear, every entry of a given title, and whether any title repeats. What the existing map returns must not change.

The class turns each customer entry of the message into a CustomerDetails and stores it twice: `entries.add(details)` appends it to a list, and `entryMap.put(details.getTitle(), details)` files it under its title. The comment between those two statements already admits the catch: entries that share a title all stay in the list, but in the map each later one replaces the earlier. So the parser itself loses nothing. The loss happens at the boundary, because the list is private and the only accessor that hands out entries is `getEntryMap`.

That makes `entries` a field that is filled and never useful to anybody. A caller holding an EntryGroup has no means to see a replaced entry, and no means to learn that a replacement took place. The map looks complete. That silence bothers me more than the missing accessor does, because code that reads the map has no reason to suspect it.

It matters for how the class is used. The trade confirmation and usable-fund screens look entries up by titles such as "HKD", "USD" and "CNY-HK", and the fund dialog formats a decimal out of the entry it finds. The portfolio view walks the map's keys and shows one entry per key. If a message carries two entries titled "HKD", each of these works with the second and ignores the first. Whether the server really sends such messages I don't know and would have to check, but this class explicitly provides for them in its list.

Take a message whose entries have the titles HKD, USD and HKD, with customer numbers C1, C2 and C3. Today the list ends up as C1, C2, C3, while the map has two keys: HKD pointing to C3 and USD pointing to C2. A caller can obtain C2 and C3, and C1 is unreachable. With the new accessors, `getEntries` gives C1, C2, C3, `getTitles` gives HKD, USD, `getEntriesByTitle("HKD")` gives C1, C3, and `hasRepeatedTitles` is true. `getEntryMap` still gives C3 for HKD.

The most direct alternative is to change the map so that its values are lists. I rule that out, because callers take a CustomerDetails straight out of `getEntryMap().get(...)` and they would all stop compiling. Keeping the first entry instead of the last would only swap which one disappears, and would change what today's screens display. The map therefore keeps its type, its content and its last-one-wins rule, and I give it a Javadoc that says so and points to the per-title accessor.

Exposing only the list would be the smallest step, and it does recover the data. But the callers think in titles, so each would then write its own loop to collect the entries of one title, comparing strings and dealing with an absent title by itself. Grouping belongs where the entries are filed, so I keep a second structure, `entriesByTitle`, that is filled at the same moment as the list and the map. The three cannot drift apart because one method writes all of them.

For that structure I choose a LinkedHashMap from title to a list of details. The insertion order of its keys is the order in which titles first appear, which is what `getTitles` promises, and adding another entry to an existing group does not move the key. I leave `entryMap` as a plain HashMap even though a LinkedHashMap would satisfy its declared type. The portfolio view iterates over its key set, so switching would possibly reorder what that screen shows, and nobody asks for that.

Filing in three places makes `parseEntry` do too much, and its input arrangement is awkward already: `parseFields` writes the text into the field `entryText` and then calls a method without arguments that reads it back. I make the text a parameter and let `parseEntry` return the details it builds. A new private `addEntry` does the filing, and the loop in `parseFields` becomes a single call that combines the two. The parameter keeps the name `entryText`, so the parsing body can stay as it is, and the field that carried the text between the two methods has no further purpose.

`parseEntry` is synchronized at present, which covers both the shared text field and the collections. Once the text is passed in and the result is handed back, the method stores nothing in the object, so a lock there guards nothing. The collections are still shared state, so I put the keyword on `addEntry`. Since the constructor runs `parseFields` itself, contention is unlikely in practice, but moving the lock costs nothing and keeps the writes under the same protection as before.

Titles can be missing. If `getTitle` returns null for a short entry, `entryMap` accepts null as a key today, and LinkedHashMap accepts it just as well. Such entries form a group of their own, `getEntriesByTitle(null)` returns them, and `getTitles` then contains a null element. I prefer that to dropping them, because leaving entries out quietly is exactly the fault I am removing. Two untitled entries also count as a repeat, which is right, since one of them is hidden in the map.

A title that does not occur gives an empty list from `getEntriesByTitle` rather than null, so a caller can loop over the result without a check. A message with three fields or fewer leaves the list, the groups and the map empty, so `getEntries` and `getTitles` are empty as well. `hasRepeatedTitles` compares the number of groups with the number of entries, and zero against zero yields false.

The lists of entries go out as unmodifiable views. If a caller could add to or clear the list, the groups and the list would disagree and `hasRepeatedTitles` would start giving wrong answers. `getTitles` returns a fresh list, so altering it has no effect on the object. The map remains as modifiable as it is now, because I don't want to break a caller that might rely on that. The CustomerDetails objects themselves are shared between all views, so a title changed later on such an object does not move it to another group; the map behaves the same way today.

The remaining changes are to comments that would otherwise be untrue or incomplete. The description at the top of the file mentions only the list and the map, so it gains the groups and a sentence on which structure holds what. The remark in `parseFields` on short messages likewise needs to include the groups. The constructor has to create the new structure before it calls `parseFields`, next to the other two, or the first entry would fail with a NullPointerException.

A test should build a group from a message with the titles HKD, USD, HKD and pin down all four new answers, together with the fact that the map still returns the last HKD entry. A second case with distinct titles should show `hasRepeatedTitles` as false and one entry per group. A third with no entries should expect empty lists, and a lookup of an unknown title should be empty rather than null. I would also assert that adding to the result of `getEntries` throws an UnsupportedOperationException. The separator between the message's fields is handled by the superclass, so the test strings have to follow whatever it expects.

@@ -1,7 +1,8 @@
 /*
  * Parses a message whose position 3 is a single value and whose positions from 4 on each hold one
  * '~'-separated customer entry. Each entry becomes a CustomerDetails, which is appended to the
- * list in message order and put in the map under its title.
+ * list in message order, added to the group of its title, and put in the map under its title.
+ * The list and the groups hold every entry; the map holds only the last entry of each title.
  */
 package com.evvevik.bcm.order.model;
 
@@ -11,7 +12,10 @@
 import com.evvevik.bcm.model.CustomerDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EntryGroup extends IncomingMessage {
 
@@ -36,10 +40,10 @@
 	private HashMap<String, CustomerDetails> entryMap = null;
 	
 	/**
-	 * parseFields sets this just before each call to parseEntry, which takes its input from this
-	 * field.
-	 */
-	private String entryText = null;
+	 * All entries of each title in message order. The keys keep the order in which the titles
+	 * first appear in the message.
+	 */
+	private LinkedHashMap<String, ArrayList<CustomerDetails>> entriesByTitle = null;
 	
 	/**
 	 * The constructor for this class expects a message string. This message string is parsed and the 
@@ -51,12 +55,18 @@
 		super(message, (short) 4202);
 		entries = new ArrayList<CustomerDetails>();
 		entryMap = new HashMap<String, CustomerDetails>();
+		entriesByTitle = new LinkedHashMap<String, ArrayList<CustomerDetails>>();
 		
 		parseFields();
 	}
 
-	// Parses one '~'-separated entry, then stores it in the list and in the map keyed by getTitle().
-	private synchronized void parseEntry() {
+	/**
+	 * Parses one '~'-separated entry. The result is not stored; that is the job of addEntry.
+	 * 
+	 * @param entryText the text of a single entry
+	 * @return the details held by the entry
+	 */
+	private CustomerDetails parseEntry(String entryText) {
 		int i = 0;
 		String[] values = null;
 		
@@ -116,10 +126,28 @@
 			}
 		}
 		
+		return details;
+	}
+	
+	/**
+	 * Stores a parsed entry in the list, in the group of its title and in the map.
+	 * 
+	 * @param details
+	 */
+	private synchronized void addEntry(CustomerDetails details) {
+		String title = details.getTitle();
+		ArrayList<CustomerDetails> group = entriesByTitle.get(title);
+		
+		if (group == null) {
+			group = new ArrayList<CustomerDetails>();
+			entriesByTitle.put(title, group);
+		}
+		
+		group.add(details);
 		entries.add(details);
-		// Entries sharing a title all stay in the list, but in the map each later one replaces the
-		// earlier under that key.
-		entryMap.put(details.getTitle(), details);	
+		// Entries sharing a title all stay in the list and in their group, but in the map each
+		// later one replaces the earlier under that key.
+		entryMap.put(title, details);
 	}
 	
 	/**
@@ -131,13 +159,13 @@
 		int i = 0;
 		int size = fields.length;
 		
-		// With three fields or fewer, firstValue stays null and the list and map stay empty.
+		// With three fields or fewer, firstValue stays null and the list, the groups and the map
+		// stay empty.
 		if (size > 3) {
 			firstValue = fields[3];
 			
 			for (i = 4; i < size; i++) {
-				entryText = fields[i];
-				parseEntry();				
+				addEntry(parseEntry(fields[i]));
 			}
 		}
 	}
@@ -146,8 +174,51 @@
 		return firstValue;
 	}
 
+	/**
+	 * Returns one entry per title. Where several entries share a title, only the last of them is
+	 * in the map; getEntriesByTitle returns them all.
+	 */
 	public HashMap<String, CustomerDetails> getEntryMap() {
 		return entryMap;
+	}
+
+	/**
+	 * Returns every entry in message order, including those that share a title.
+	 * 
+	 * @return a read-only list, empty if the message holds no entries
+	 */
+	public List<CustomerDetails> getEntries() {
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Returns every entry with the given title in message order.
+	 * 
+	 * @param title
+	 * @return a read-only list, empty if no entry has this title
+	 */
+	public List<CustomerDetails> getEntriesByTitle(String title) {
+		ArrayList<CustomerDetails> group = entriesByTitle.get(title);
+		
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * Returns each title once, in the order in which the titles first appear in the message.
+	 */
+	public List<String> getTitles() {
+		return new ArrayList<String>(entriesByTitle.keySet());
+	}
+
+	/**
+	 * Tells whether at least two entries share a title, so that getEntryMap lacks some entries.
+	 */
+	public boolean hasRepeatedTitles() {
+		return entriesByTitle.size() < entries.size();
 	}
 
 	@Override
